The crown's +x pieces and the left boot cuffs are meant to mirror their partners, but today they are only shifted copies. They keep an unflipped texture and turn the same way as the -x or right-leg pieces. As a result, the y-turned side pieces on the +x side of the crown and the left leg's outer cuff show their back face outward. Their diamond tips and flat plates also read with the texture the wrong way round. Each such piece should be the true mirror image of its partner, so the armour looks symmetric from the front and from either side.

Each piece on the +x side of the crown has a partner on the -x side at the negated position. The same holds for the two boot cuff sets: each left-leg cuff has a partner on the right leg at the opposite local x. The numbers already follow this pairing. F1's tip is pivoted at x 2.75 and F0's at -2.75. The +x corner tips sit at 4.55 and the -x ones at -4.55. The +x side pieces are pivoted at 4.75 and the -x ones at -4.75. The left and right cuffs sit at ±3.05. Positions are all that gets mirrored, though. Every +x crown piece and every left-leg cuff is built with mirror(false), which is the same texture orientation as its partner. Every turn keeps its partner's sign: 0.7854 about z for the front and back tips, and 1.5708 about y for the side pieces and side cuffs.

The y turn shows most clearly what goes wrong. Under the right-handed turn the pose applies, a turn of 1.5708 about y carries the box's local -z face, its front face in the texture layout, onto -x. CROWN_SIDE_M1 is pivoted at x 4.75 with half-thickness 0.35, so it fills x 4.4..5.1. With yRot 1.5708 its front face lies at x 4.4, facing into the head. The face that points out at x 5.1 is its back face. The -x side pieces turn by the same 1.5708 and so face their front outward. CROWN_SIDE_10 and CROWN_SIDE_11 have the same fault as M1.

The left leg shows the same fault. BOOT_CUFF_I_R at local -3.05 turns by 1.5708, so its front face points toward -x, away from the leg's own center. BOOT_CUFF_O_L at local +3.05 turns by the same 1.5708, so its front face also points toward -x, which here means into the leg. Across the body, the cuff on the outside of the left leg therefore shows a different face from its partner on the right leg.

The pieces without a y turn are also wrong, in a less obvious way. A flat plate such as CROWN_POINT_F1, CROWN_CORNER_B1 or BOOT_CUFF_F_L uses the same texture regions as its partner. Without mirror(true), any left-right detail painted on those faces repeats instead of reflecting across the center line. The side tips turn 45 degrees about x, so their thin faces point along ±x. Unflipped, the tip on the +x side shows the face region that its -x partner shows toward the head. The z-turned tips (F1, the +x corners and B2) also keep +0.7854. Their diamond outline is right, but the texture sits at the orientation of a copy rather than a reflection.

A mirror image across x = 0 has a precise form. The x bounds of the box and its pivot are negated. Turns about y and z change sign. Turns about x stay as they are, because reflecting across x commutes with turning about x. The texture is flipped horizontally on every face, which is what mirror(true) does. Every box involved here apart from the +x crown plates is already symmetric in its local x (-0.6..0.6, -0.4..0.4, -0.3..0.3, -0.425..0.425, -0.35..0.35, -0.285..0.285, -3.0..3.0, -3.2..3.2). So negating the bounds leaves them unchanged. The +x plates already carry the negated bounds (2.15..3.35, 4.0..5.1, 2.35..3.15). What remains is to set mirror(true) on each +x or left-leg piece and to negate its y or z turn where it has one.

The code suggests two other ways to do this. One is to turn the +x side pieces by -1.5708, or by 3.1416 more, without flipping the texture. That makes the front face point outward, but it is a rotated copy: asymmetric detail would still run the same direction on both sides of the head. The other is to change the -x side and the right leg instead. Those pieces are the reference the comments describe, so the +x side is the one that has to follow. Re-laying out the texture to hide the problem would change the 64x32 layout that existing textures depend on, and it would still leave the turn signs inconsistent.

The legs need one point of care. The pairing is across the body's center line, so a right-leg piece at local x pairs with the left-leg piece at local -x. By position, then, BOOT_CUFF_O_L at +3.05 is the partner of BOOT_CUFF_I_R at -3.05, and BOOT_CUFF_I_L at -3.05 is the partner of BOOT_CUFF_O_R at +3.05. The suffixes do not line up across the legs, so I pair by position. Both right-leg cuffs turn by 1.5708, so both left-leg cuffs become -1.5708 with mirror(true). The right leg stays as it is.

The 0.05 offset on the left leg stays. Its y 6.35 and the z offsets of -3.25 and 2.95 on the plates keep the two legs from being exact copies on purpose, and the comment asks that the difference be carried across. The mirror rule applies on top of that offset and concerns only x and the texture. I extend that comment to state the rule and the position-based pairing, so the next person editing one side knows what to carry over.

The outlines do not move. M1 still fills x 4.4..5.1 and runs 1.2 along z around z 0, because a turn of -1.5708 also carries the box's 1.2 width onto z. The left side cuffs still span z -3..3 at x 2.92..3.18 and -3.18..-2.92. A square tip turned by -0.7854 traces the same diamond as one turned by +0.7854. What changes is which face region of the texture each surface samples, and in which direction.

Take CROWN_SIDE_M1 as a worked case. Today it is pivoted at (4.75, -9.8, 0) with yRot 1.5708 and mirror(false). Its front face lies at x 4.4 facing the head, and its back face lies at x 5.1 facing out. After the fix it has the same pivot with yRot -1.5708 and mirror(true). The turn now carries local -z onto +x, so the front face lies at x 5.1 facing out. The texture is flipped, so it reads as the reflection of what CROWN_SIDE_M0 shows at x -5.1.

Take CROWN_POINT_F1_TIP as a second case. Today it is pivoted at (2.75, -9.8, -4.75) with zRot 0.7854 and mirror(false), the same turn as F0's tip at -2.75. After the fix it keeps that pivot but uses zRot -0.7854 and mirror(true). The diamond still spans 0.6 either side of x 2.75 and so meets F1's edges at 2.15 and 3.35. Its texture is now the reflection of F0's tip.

The comments have to match. The tip comment says the 45-degree z turn is 0.7854, and the side-piece comment says the pieces turn by 1.5708; both now need to cover the negated turn on the +x side. The side-cuff comment gains a sentence on the turn signs per leg. I also add short notes at the first +x front point, the +x corners and the +x side pieces. These state the rule: x bounds and pivot negated, y and z turns negated, x turns kept, texture mirrored.

Callers see no difference in shape. outer() and inner() keep their signatures and are still registered by method reference. Every part name and every texOffs is unchanged, and the layer is still 64x32. Existing textures keep working, but the +x crown pieces and the left cuffs now sample their regions mirrored, and the +x side pieces and the left outer cuff now show their front face outward. That visual change is the intended result.

A test could bake outer() and, for each pair, check that the pivot x values are negated. It would also check that yRot and zRot are negated and that xRot is equal. Comparing the UVs of matching polygons would pin down the texture flip. The pairs to cover include M0/M1, 00/10, 01/11, F0/F1 and their tips, the corners, and B0/B2. It should also cover I_R/O_L and O_R/I_L, with the 0.05 y and z offset allowed for on the legs. A side-by-side look at the crown and boots in game is still the best check that the faces read symmetrically.

@@ -190,9 +190,11 @@
                 PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
         // Tips are centered boxes on a pivot at the matching point's top edge and front-to-back
-        // center (z -4.75). The 45-degree z turn (0.7854 rad) makes each tip a diamond. Its
-        // half-diagonal 0.71*sqrt(2) is about 1.0, matching the 2.0-wide point below, so the
-        // diamond's side corners meet the point's edges.
+        // center (z -4.75). The 45-degree z turn (0.7854 rad) makes each tip a diamond. Tips on
+        // the +x side turn by -0.7854 instead: the square box gives the same diamond outline, and
+        // the negated turn together with a mirrored texture makes each one the mirror image of its
+        // -x partner. This tip's half-diagonal 0.71*sqrt(2) is about 1.0, matching the 2.0-wide
+        // point below, so the diamond's side corners meet the point's edges.
         head.addOrReplaceChild(
                 CROWN_POINT_C_TIP,
                 CubeListBuilder.create()
@@ -218,19 +220,22 @@
                         .addBox(-0.425F, -0.425F, -0.3F, 0.85F, 0.85F, 0.6F),
                 PartPose.offsetAndRotation(-2.75F, -9.8F, -4.75F, 0.0F, 0.0F, 0.7854F));
 
+        // Point f1, like every +x crown piece, is the mirror image of its -x partner: x bounds
+        // and pivot negated, turns about y and z negated (turns about x stay), and mirror(true)
+        // so the texture reads as a reflection rather than a repeat.
         head.addOrReplaceChild(
                 CROWN_POINT_F1,
                 CubeListBuilder.create()
-                        .texOffs(4, 0).mirror(false)
+                        .texOffs(4, 0).mirror(true)
                         .addBox(2.15F, -9.8F, -5.1F, 1.2F, 1.8F, 0.7F),
                 PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
         head.addOrReplaceChild(
                 CROWN_POINT_F1_TIP,
                 CubeListBuilder.create()
-                        .texOffs(37, 8).mirror(false)
+                        .texOffs(37, 8).mirror(true)
                         .addBox(-0.425F, -0.425F, -0.3F, 0.85F, 0.85F, 0.6F),
-                PartPose.offsetAndRotation(2.75F, -9.8F, -4.75F, 0.0F, 0.0F, 0.7854F));
+                PartPose.offsetAndRotation(2.75F, -9.8F, -4.75F, 0.0F, 0.0F, -0.7854F));
 
         // The four corners fill x ±4.0..5.1 at z ±4.4..5.1; the outer edges at ±5.1 set the
         // crown's square outline. Each corner is centered at x ±4.55, where its tip is pivoted.
@@ -266,37 +271,42 @@
                         .addBox(-0.35F, -0.35F, -0.3F, 0.7F, 0.7F, 0.6F),
                 PartPose.offsetAndRotation(-4.55F, -9.4F, 4.75F, 0.0F, 0.0F, 0.7854F));
 
+        // The +x corners mirror the -x ones (x -5.1..-4.0, tips pivoted at -4.55), so their
+        // textures are flipped and their tips turn by -0.7854.
         head.addOrReplaceChild(
                 CROWN_CORNER_F1,
                 CubeListBuilder.create()
-                        .texOffs(40, 8).mirror(false)
+                        .texOffs(40, 8).mirror(true)
                         .addBox(4.0F, -9.4F, -5.1F, 1.1F, 1.4F, 0.7F),
                 PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
         head.addOrReplaceChild(
                 CROWN_CORNER_F1_TIP,
                 CubeListBuilder.create()
-                        .texOffs(44, 8).mirror(false)
+                        .texOffs(44, 8).mirror(true)
                         .addBox(-0.35F, -0.35F, -0.3F, 0.7F, 0.7F, 0.6F),
-                PartPose.offsetAndRotation(4.55F, -9.4F, -4.75F, 0.0F, 0.0F, 0.7854F));
+                PartPose.offsetAndRotation(4.55F, -9.4F, -4.75F, 0.0F, 0.0F, -0.7854F));
 
         head.addOrReplaceChild(
                 CROWN_CORNER_B1,
                 CubeListBuilder.create()
-                        .texOffs(40, 8).mirror(false)
+                        .texOffs(40, 8).mirror(true)
                         .addBox(4.0F, -9.4F, 4.4F, 1.1F, 1.4F, 0.7F),
                 PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
         head.addOrReplaceChild(
                 CROWN_CORNER_B1_TIP,
                 CubeListBuilder.create()
-                        .texOffs(44, 8).mirror(false)
+                        .texOffs(44, 8).mirror(true)
                         .addBox(-0.35F, -0.35F, -0.3F, 0.7F, 0.7F, 0.6F),
-                PartPose.offsetAndRotation(4.55F, -9.4F, 4.75F, 0.0F, 0.0F, 0.7854F));
+                PartPose.offsetAndRotation(4.55F, -9.4F, 4.75F, 0.0F, 0.0F, -0.7854F));
 
         // Side pieces are defined around their pivot with y from 0 down to 1.8, then turned 90
-        // degrees about y (1.5708 rad), so their 1.2 width runs along z. Centered at x -4.75 with
-        // half-thickness 0.35, they fill -5.1..-4.4, the same band as the front and back rows.
+        // degrees about y so their 1.2 width runs along z. A turn of 1.5708 rad carries the box's
+        // front face (local -z) toward -x, so the -x pieces use 1.5708 to face it outward and the
+        // +x pieces use -1.5708 with a mirrored texture to face theirs outward too. Centered at
+        // x -4.75 with half-thickness 0.35, the -x pieces fill -5.1..-4.4, the same band as the
+        // front and back rows; the +x pieces fill 4.4..5.1.
         head.addOrReplaceChild(
                 CROWN_SIDE_M0,
                 CubeListBuilder.create()
@@ -345,45 +355,48 @@
                         .addBox(-0.3F, -0.285F, -0.285F, 0.6F, 0.57F, 0.57F),
                 PartPose.offsetAndRotation(-4.75F, -9.4F, 2.75F, 0.7854F, 0.0F, 0.0F));
 
+        // The +x side pieces turn by -1.5708 so their front face points out along +x. Their tips
+        // keep the 45-degree turn about x, which a mirror across x leaves as it is, and only flip
+        // the texture so the face toward +x matches the one the -x tips show toward -x.
         head.addOrReplaceChild(
                 CROWN_SIDE_M1,
                 CubeListBuilder.create()
-                        .texOffs(4, 0).mirror(false)
+                        .texOffs(4, 0).mirror(true)
                         .addBox(-0.6F, 0.0F, -0.35F, 1.2F, 1.8F, 0.7F),
-                PartPose.offsetAndRotation(4.75F, -9.8F, 0.0F, 0.0F, 1.5708F, 0.0F));
+                PartPose.offsetAndRotation(4.75F, -9.8F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
         head.addOrReplaceChild(
                 CROWN_SIDE_M1_TIP,
                 CubeListBuilder.create()
-                        .texOffs(47, 9).mirror(false)
+                        .texOffs(47, 9).mirror(true)
                         .addBox(-0.3F, -0.425F, -0.425F, 0.6F, 0.85F, 0.85F),
                 PartPose.offsetAndRotation(4.75F, -9.8F, 0.0F, 0.7854F, 0.0F, 0.0F));
 
         head.addOrReplaceChild(
                 CROWN_SIDE_10,
                 CubeListBuilder.create()
-                        .texOffs(50, 9).mirror(false)
+                        .texOffs(50, 9).mirror(true)
                         .addBox(-0.4F, 0.0F, -0.35F, 0.8F, 1.4F, 0.7F),
-                PartPose.offsetAndRotation(4.75F, -9.4F, -2.75F, 0.0F, 1.5708F, 0.0F));
+                PartPose.offsetAndRotation(4.75F, -9.4F, -2.75F, 0.0F, -1.5708F, 0.0F));
 
         head.addOrReplaceChild(
                 CROWN_SIDE_10_TIP,
                 CubeListBuilder.create()
-                        .texOffs(53, 9).mirror(false)
+                        .texOffs(53, 9).mirror(true)
                         .addBox(-0.3F, -0.285F, -0.285F, 0.6F, 0.57F, 0.57F),
                 PartPose.offsetAndRotation(4.75F, -9.4F, -2.75F, 0.7854F, 0.0F, 0.0F));
 
         head.addOrReplaceChild(
                 CROWN_SIDE_11,
                 CubeListBuilder.create()
-                        .texOffs(50, 9).mirror(false)
+                        .texOffs(50, 9).mirror(true)
                         .addBox(-0.4F, 0.0F, -0.35F, 0.8F, 1.4F, 0.7F),
-                PartPose.offsetAndRotation(4.75F, -9.4F, 2.75F, 0.0F, 1.5708F, 0.0F));
+                PartPose.offsetAndRotation(4.75F, -9.4F, 2.75F, 0.0F, -1.5708F, 0.0F));
 
         head.addOrReplaceChild(
                 CROWN_SIDE_11_TIP,
                 CubeListBuilder.create()
-                        .texOffs(53, 9).mirror(false)
+                        .texOffs(53, 9).mirror(true)
                         .addBox(-0.3F, -0.285F, -0.285F, 0.6F, 0.57F, 0.57F),
                 PartPose.offsetAndRotation(4.75F, -9.4F, 2.75F, 0.7854F, 0.0F, 0.0F));
 
@@ -422,16 +435,16 @@
         head.addOrReplaceChild(
                 CROWN_POINT_B2,
                 CubeListBuilder.create()
-                        .texOffs(50, 9).mirror(false)
+                        .texOffs(50, 9).mirror(true)
                         .addBox(2.35F, -9.4F, 4.4F, 0.8F, 1.4F, 0.7F),
                 PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
         head.addOrReplaceChild(
                 CROWN_POINT_B2_TIP,
                 CubeListBuilder.create()
-                        .texOffs(56, 9).mirror(false)
+                        .texOffs(56, 9).mirror(true)
                         .addBox(-0.285F, -0.285F, -0.3F, 0.57F, 0.57F, 0.6F),
-                PartPose.offsetAndRotation(2.75F, -9.4F, 4.75F, 0.0F, 0.0F, 0.7854F));
+                PartPose.offsetAndRotation(2.75F, -9.4F, 4.75F, 0.0F, 0.0F, -0.7854F));
 
         // The gem spans z -5.5..-5.0, overlapping the front center point's face at -5.1 by 0.1 so
         // no gap shows. Its y range of -9.1..-7.5 reaches 0.5 below the crown's -8.0 base.
@@ -469,7 +482,8 @@
 
         // The side cuffs are 6 long along local x and turned 90 degrees about y so they run along
         // z. Pivoted at x ±3.05, they sit just past the inflated ±3.0 leg face. Local y 0.02..0.78
-        // keeps them 0.02 inside the front and back plates' top and bottom.
+        // keeps them 0.02 inside the front and back plates' top and bottom. The right leg's cuffs
+        // turn by 1.5708; the left leg's mirror them and turn by -1.5708.
         rightLeg.addOrReplaceChild(
                 BOOT_CUFF_O_R,
                 CubeListBuilder.create()
@@ -486,34 +500,36 @@
 
         // The left-leg pieces use y 6.35 and z offsets 0.05 further out than the right leg's 6.4
         // and ±3.2, so the two legs are not exact copies. Edits made to one side must carry that
-        // 0.05 difference across.
+        // 0.05 difference across. Apart from that offset, each left piece is the mirror image of
+        // the right-leg piece at the opposite local x: mirror(true), and for the side cuffs the
+        // turn negated, so O_L at +3.05 pairs with I_R at -3.05 and I_L with O_R.
         leftLeg.addOrReplaceChild(
                 BOOT_CUFF_F_L,
                 CubeListBuilder.create()
-                        .texOffs(38, 12).mirror(false)
+                        .texOffs(38, 12).mirror(true)
                         .addBox(-3.2F, 6.35F, -3.25F, 6.4F, 0.8F, 0.3F),
                 PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
         leftLeg.addOrReplaceChild(
                 BOOT_CUFF_B_L,
                 CubeListBuilder.create()
-                        .texOffs(38, 12).mirror(false)
+                        .texOffs(38, 12).mirror(true)
                         .addBox(-3.2F, 6.35F, 2.95F, 6.4F, 0.8F, 0.3F),
                 PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
         leftLeg.addOrReplaceChild(
                 BOOT_CUFF_O_L,
                 CubeListBuilder.create()
-                        .texOffs(32, 14).mirror(false)
+                        .texOffs(32, 14).mirror(true)
                         .addBox(-3.0F, 0.02F, -0.13F, 6.0F, 0.76F, 0.26F),
-                PartPose.offsetAndRotation(3.05F, 6.35F, 0.0F, 0.0F, 1.5708F, 0.0F));
+                PartPose.offsetAndRotation(3.05F, 6.35F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
         leftLeg.addOrReplaceChild(
                 BOOT_CUFF_I_L,
                 CubeListBuilder.create()
-                        .texOffs(32, 14).mirror(false)
+                        .texOffs(32, 14).mirror(true)
                         .addBox(-3.0F, 0.02F, -0.13F, 6.0F, 0.76F, 0.26F),
-                PartPose.offsetAndRotation(-3.05F, 6.35F, 0.0F, 0.0F, 1.5708F, 0.0F));
+                PartPose.offsetAndRotation(-3.05F, 6.35F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
         // The toe plate spans y 10..12.5 on the leg's front at z -3.3..-2.9, just past the
         // inflated face at -3.0.
